Farm records carry their livestock amounts, insured counts and coordinates as text, and nothing in the response class helps turn them into numbers. Every screen that wants a herd total or a map point has to parse each value itself. If it forgets the checks, an empty string, stray spaces or a null crash it with NumberFormatException or NullPointerException. I want the response to offer safe numeric readings of these values. Missing or unreadable text should be reported as absent, not as zero and not as an exception. It should also give a livestock total over all records and the subset of farms with a usable coordinate pair.

The envelope is a plain carrier. It holds isError, message and a list of DataBean records, and every accessor returns or overwrites a field. The opening comment says as much: no method computes anything. Several DataBean fields that are numbers by meaning are typed as String. The comments next to them already spell out the consequences. Livestock amounts "cannot be summed without parsing each value first". Coordinates throw NumberFormatException on "" and NullPointerException on null when handed to Double.parseDouble, "so check a value before using it as a number". The class documents the trap and leaves every reader to step around it alone.

The search fragment checks isIsError, takes getData and hands the list to the farm list adapter. Any screen that totals animals or places farms on a map therefore writes its own parsing. Each copy must remember to handle null, empty text, surrounding whitespace and garbage, because Integer.parseInt(" 30 ") throws, and so does Integer.parseInt(""). That duplicated, easy-to-forget checking is the gap. The natural place to close it is the class that owns the data shape.

First I need to decide where the helpers live. The obvious spot would be instance methods on DataBean itself, something like a numeric latitude reader beside getLatitude. The DataBean class comment says the class declares no serialVersionUID, so the JVM computes one from the class shape. That computed value covers non-private method signatures. Adding public methods to DataBean would silently change it, and any DataBean saved or passed through Java serialization under the old shape would stop deserializing. The envelope is not Serializable, so methods on ResultSelect carry no such cost. I therefore put the helpers on the outer class. Two are static readers that take a String, and two are instance methods that work over data. I also note the reason in the DataBean comment, so the next person does not move them back in.

The second choice is naming. None of the new methods starts with get or is. A JSON library that discovers properties through getters would otherwise start emitting new keys such as totalLiveStockAmount when it writes an envelope. Field-based libraries would not notice either way, but avoiding the bean prefixes keeps the property set exactly as it is under both styles. The new names are parseCount, parseCoordinate, hasCoordinates, totalLiveStockAmount and farmsWithCoordinates.

parseCount reads a count such as LiveStockAmount or InsuredNum. It returns null for a null value. Otherwise it trims and returns null for an empty result, and it tries Integer.valueOf and returns null on NumberFormatException. The return type is Integer, not int. The region-id comments already lament that 0 cannot be told apart from "unset", and I do not want to recreate that ambiguity for counts. A caller who wants a default can still pick one.

parseCoordinate follows the same rules with Double.parseDouble. It has one extra rule: Double.parseDouble accepts "NaN" and "Infinity", which are useless as positions, so those also come back as null. hasCoordinates takes a DataBean and says whether both Latitude and Longitude parse and fall inside the valid ranges. Those are an absolute value of at most 90 for latitude and at most 180 for longitude, with the bounds included. A null record gives false. I keep the range check in hasCoordinates and not in parseCoordinate, because the parser does not know which axis it is reading.

totalLiveStockAmount sums parseCount of each record's LiveStockAmount. It returns 0 when data is null, and it skips null records and values that do not parse. The data field comment warns that callers must tell a null list from an empty one before iterating, and this method does that check itself. The sum is a long, because many farms with large herds could overflow an int when added together, even though each value fits parseCount's Integer.

farmsWithCoordinates builds a new ArrayList of the records that pass hasCoordinates, in their original order. getData returns the live list, not a copy, so handing back a fresh list means a caller that prunes the result cannot disturb the envelope. A null or empty data gives an empty list, never null. That needs java.util.ArrayList, which becomes a new import beside List.

Some edge cases are worth stating. Decimal text such as "12.5" in a count does not parse as an Integer, so it is skipped in the total. Counts are whole animals, so skipping looks right and is safer than truncating. Negative text such as "-5" does parse and does reduce the total. parseCount is a reader, not a validator, and inventing a rule that rejects negatives would hide bad upstream data instead of exposing it. Text like "30.5" with spaces around it parses after trimming. A comma decimal such as "30,5" does not, which is the same answer Double.parseDouble gives today.

Take an envelope with four records whose LiveStockAmount values are "120", " 30 ", "" and null. Today a caller looping with Integer.parseInt throws NumberFormatException on the second value, before reaching the others. With the new method the total is 150. The first two parse to 120 and 30, and the last two are skipped. Now take Latitude "30.5" and Longitude "104.06". Today a caller must parse both and guard each. After the change, hasCoordinates gives true. With Latitude "" it gives false instead of throwing, and with Latitude "95" it also gives false because 95 exceeds 90.

Existing behaviour does not move. Every getter and setter keeps its body, and isIsError and getData return what they return now, so the fragment's success check and the adapter's constructor are unaffected. No field changes type, name or order, and DataBean's own members are untouched apart from comments. Whatever shape the server sends and whatever any saved record holds still maps the same way.

Some comments become false or incomplete and need mending. The file header claims that no method computes anything, so I reword it to say the only computing methods are these read-only helpers. The livestock and coordinate comments keep their warnings about raw parsing and gain a pointer to the helpers. The DataBean class comment gains the note about why the helpers are not defined inside it.

A test should pin down the following. parseCount handles null, "", "  ", " 30 ", "abc", "-5" and "12.5", with the last giving null. parseCoordinate handles "30.5", "NaN" and "Infinity", the last two giving null. hasCoordinates handles the exact bounds: "90" and "-180" give true, while "90.0001" gives false. totalLiveStockAmount gives 0 when data is null or empty, and skips a list with a null element without throwing. farmsWithCoordinates returns a list distinct from getData, so removing from it leaves the envelope's size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope made of an error flag, a message and a list of records. Each record is
  * a DataBean carrying one farm's registration details: location ids and names, insured and
- * livestock counts, coordinates, account ids and photo references. No method computes anything.
- * Every getter returns the stored value and every setter overwrites it, so the object only carries
- * data between whatever fills it and whatever reads it. No setter checks its input, so null
+ * livestock counts, coordinates, account ids and photo references. Every getter returns the stored
+ * value and every setter overwrites it, so the object mostly carries data between whatever fills it
+ * and whatever reads it. The only computing methods are a few static and read-only helpers on the
+ * envelope that turn the text-held counts and coordinates into numbers without throwing, so callers
+ * need not repeat that parsing. No setter checks its input, so null
  * strings, empty lists and zero ids all pass through unchanged.
  */
 package com.sl.qcpdj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +65,105 @@
     }
 
     /**
+     * Reads a count held as text, such as LiveStockAmount or InsuredNum. Surrounding spaces are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing, so a missing
+     * value stays distinguishable from a real 0.
+     */
+    public static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as text, such as Latitude or Longitude. Follows the same rules as
+     * parseCount, and also returns null for NaN or infinite values.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record's Latitude and Longitude both read as numbers within -90 to 90 and
+     * -180 to 180, bounds included. A null record gives false.
+     */
+    public static boolean hasCoordinates(DataBean farm) {
+        if (farm == null) {
+            return false;
+        }
+        Double latitude = parseCoordinate(farm.getLatitude());
+        Double longitude = parseCoordinate(farm.getLongitude());
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Sums LiveStockAmount over the records in data. Null records and amounts that do not read as
+     * a count are skipped. A null or empty list gives 0.
+     */
+    public long totalLiveStockAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean farm : data) {
+            if (farm == null) {
+                continue;
+            }
+            Integer amount = parseCount(farm.getLiveStockAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records for which hasCoordinates is
+     * true. The stored data is not changed. A null or empty list gives an empty result.
+     */
+    public List<DataBean> farmsWithCoordinates() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean farm : data) {
+            if (hasCoordinates(farm)) {
+                located.add(farm);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Every field is a String or an int, so a DataBean serializes without needing any extra
      * Serializable types. The class declares no serialVersionUID, so the JVM computes one from the
-     * class shape.
+     * class shape. Adding methods here would change that computed value, which is why the parsing
+     * helpers sit on the enclosing ResultSelect instead.
      */
     public static class DataBean  implements Serializable{
 
@@ -114,7 +213,8 @@
         private String AnimalType;
         /**
          * Livestock amounts are strings like the insured counts. They cannot be summed without
-         * parsing each value first.
+         * parsing each value first. ResultSelect.parseCount reads a single value, and
+         * ResultSelect.totalLiveStockAmount sums the records of an envelope.
          */
         private String LiveStockAmount;
         private String GrownAmount;
@@ -123,7 +223,9 @@
         /**
          * Coordinates are strings. Double.parseDouble("30.5") gives 30.5, "" throws
          * NumberFormatException and null throws NullPointerException, so check a value before
-         * using it as a number.
+         * using it as a number. ResultSelect.parseCoordinate does that check and returns null
+         * instead of throwing, and ResultSelect.hasCoordinates tells whether a record has a
+         * usable pair.
          */
         private String Latitude;
         private String Longitude;
